The menu list always shows every entry it holds. On a long menu the user has to scroll to find one action, and a screen that wants a search box above the list can only remove entries from the shared list and put them back later. Let a screen narrow the menu to the entries whose title contains some typed text, ignoring case, and return to the full menu when that text is cleared. Row count, item lookup and the empty state must agree with what is shown, and later changes to the entries must be respected. Menus that never filter must behave as they do today.

The adapter has a single source of truth, the public items list. getCount returns its size, getItem bounds-checks against it and reads from it, and isEmpty asks it directly. What the list holds is therefore exactly what the user sees. There is no way to show a subset short of taking entries out of items, and a screen that does that must keep its own copy of the full menu and restore the order afterwards. That is awkward for something as ordinary as a search field over a menu.

I want the narrowing to live in the adapter, because the adapter decides which rows exist. The public list stays the complete menu and is never altered by filtering. Next to it I keep the current filter text and a second list with the items that match. A small private method, shownItems, picks between the two: with an empty query it returns items itself, otherwise matches. getCount, getItem and isEmpty all go through it, so they cannot disagree about what is on screen.

Returning items itself in the unfiltered case, and not a copy, matters. The field is public and mutable, so other code probably adds to it directly and may read the count before it notifies anyone. If I always served rows from a derived list, such code would suddenly see a stale count. With the direct route, an adapter that never receives a filter gives the same count, the same items and the same empty answer at every moment as it does now.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, which would then walk a public ArrayList that the main thread is free to change at the same time. I would need a snapshot or a lock to make that safe. A menu is short, so a plain scan on the main thread is cheap enough, and it gives a result that is complete by the time the setter returns. One public method, setTitleFilter, is also easier to call from a text watcher.

While a filter is active the matches can go stale when the entries change. The moment to refresh them is the one that adapter users already know: notifyDataSetChanged. I override it to rebuild matches from items before calling super, so observers are only told once the new rows are in place. setTitleFilter stores the text and calls the same method, which leaves a single path for rebuilding. If someone changes items under an active filter and forgets to notify, the rows stay as they were until the next notification, which is the usual contract for a list adapter. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer valid and not that there is a new set to show.

Take a menu with the titles Share, Delete, Rename and Send file. Today getCount gives 4, getItem(1) is Delete, and nothing can change that except editing the list. After setTitleFilter("re"), Share and Rename match, so getCount gives 2, getItem(1) is Rename and getItem(2) falls out of range and returns null. Setting the filter to null or to spaces brings back 4 rows in the original order, because items was never touched.

The empty state needs the same care. With the same four entries and the filter "zip", no title matches. If isEmpty still asked items it would answer false while getCount gave 0, and a list view with an empty view attached would show a blank area, since AdapterView consults isEmpty for that decision. Going through shownItems makes it answer true, so the empty view can appear.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in the title. That avoids building lower-cased copies and does not depend on the device locale, where a Turkish setting changes how the letter i is lowered. It compares character by character, so accented letters do not match their plain forms; I accept that for a first version. The query is trimmed, because a trailing space from a keyboard suggestion should not hide everything. A null entry or a null title never matches an active filter, so it is left out, while without a filter it is still counted as before.

One consequence has to be spelled out for callers: under a filter, a position counts the shown rows and no longer indexes items. A click handler that does items.get(position) would pick the wrong entry once its screen starts filtering, whereas getItem gives the right one. I put that in the method's documentation. Existing screens set no filter, so their handlers are unaffected, but any screen that adopts this should be checked for it.

A test should pin the example above: count, items and order with no filter, with "re", with "RE" for case, and after clearing. It should also add a matching entry to items under an active filter, call notifyDataSetChanged and expect the extra row, and check that an observer reading getCount inside its callback already sees the new number. A filter without matches should give a count of 0 and a true isEmpty, with items still holding all of its entries. Finally, an unfiltered adapter should report a newly added entry even before any notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows MenuItem entries as rows with a title and an optional icon. Rows are reused
  * through an ItemViewHolder6 stored in the view tag. Each bind first resets the title color and
- * then applies the item's color and icon settings.
+ * then applies the item's color and icon settings. An optional title filter narrows the rows to
+ * the items whose title contains the filter text.
  */
 package com.gallavik.xdrop;
 
@@ -19,23 +20,29 @@
 
     public final ArrayList<MenuItem> items = new ArrayList<>();
 
+    // The items that match the query, in menu order. Only used while the query is not empty.
+    private final ArrayList<MenuItem> matches = new ArrayList<>();
+    // The trimmed filter text. Empty means that every item is shown.
+    private String query = "";
+
     public MenuItemAdapter() {
         AppContext.context.getResources().getDimensionPixelSize(R.dimen.common_48);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions out of range return null, and getView shows a null item as an empty title with
         // its icon hidden.
-        if (position < 0 || position >= items.size()) {
+        ArrayList<MenuItem> shown = shownItems();
+        if (position < 0 || position >= shown.size()) {
             return null;
         }
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,8 +93,49 @@
         return itemView;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Null or blank text
+     * shows every item again. While a filter is set, positions count the shown rows and do not
+     * index the items list, so callers must look up a row's item with getItem.
+     */
+    public void setTitleFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers run, so they never read outdated rows.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (MenuItem item : items) {
+                if (item != null && matchesQuery(item.title)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MenuItem> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private boolean matchesQuery(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
-        return this.items.isEmpty();
+        return shownItems().isEmpty();
     }
 
 }
